The change-server bottom sheet on the login screen saves whatever is typed. It only trims the text, so an empty field, a bare host with no scheme, or an address without a trailing slash goes straight into preferences. The API client is then rebuilt against that value, and the user finds out only when the next login fails with a generic connection error. The sheet also opens empty, so the user cannot see which server is in use.

The sheet should show the currently saved base URL. It should refuse addresses that are not usable http or https URLs, and tell the user so while staying open. An accepted address should always be stored with a trailing slash.

Today the change-server sheet inflates its layout, finds the input and the three buttons, and makes itself non-cancelable. Its submit listener calls SharedPreferenc_LorroMex.BaseUrl_Api with the trimmed text of et_view_bottomSheet_changeIP, dismisses the sheet and runs ShowAlertDialog. That dialog builds a new ApiManager and clears both login fields two seconds later. The comment above the listener says this outright: the text is saved without validation, and an empty field stores an empty string. Nothing stops a half-typed or malformed address from becoming the base URL of every later request.

The damage shows up late and in the wrong place. The user saves the value, the sheet closes, the "changing" dialog appears and the fields clear. The next login then falls into the else branch of the login callback and shows the generic connection message, because the code is neither 404 nor 422. There is no hint that the server address is the cause. ApiManager is probably built on Retrofit, which rejects base URLs without a trailing slash or without a scheme. A typo here can therefore break client construction, not just the request.

The second gap is that the sheet always opens blank. The user has no way to check which server is configured before replacing it. The success branch of the login callback already treats index 6 of SharedPreferenc_LorroMex.Strig_loadSharead as the API base URL. I can read the same entry to prefill the field. Before the first login that entry is probably whatever BaseUrl_Api last wrote, or a default; this still has to be checked. To be safe I only prefill when the list has more than six entries, and I move the cursor to the end so the user can edit in place.

For validation I considered Patterns.WEB_URL. It accepts addresses with no scheme at all, though, and the scheme is exactly what matters here. Parsing with android.net.Uri is simpler and stricter in the way I need. After trimming I reject an empty string. I require the scheme to be http or https, ignoring case, and I require a non-empty host. If the address does not end with a slash I append one rather than reject it, because a missing slash is an obvious intent and not an error. The check lives in a small private helper that returns the normalized URL or null. The listener then stays short and the rules sit in one place with a comment.

When the helper returns null, the listener shows a toast with "آدرس نامعتبر" and returns without saving or dismissing. The sheet is non-cancelable and can still be closed with the close icon, so staying open costs the user nothing. It also keeps their text available for correction. A toast matches how the login form itself reports bad phone or password input, and it is in Persian like the other messages here.

Two examples. The input "http://10.0.0.5:5000" is stored unchanged today. With the helper, Uri gives scheme "http" and host "10.0.0.5", so the stored value becomes "http://10.0.0.5:5000/". The input "10.0.0.5:5000" is also stored unchanged today. Uri reads everything before the colon as the scheme, so the scheme is "10.0.0.5", which is neither http nor https. The helper returns null, the toast appears and nothing is saved. An empty field stores "" today and is refused afterwards.

The reset button stays as it is. Its fixed address already has an https scheme, a host and a trailing slash, so it would pass the check anyway. It does not need to be routed through the helper. The close icon and ShowAlertDialog are also unchanged. Only accepted values reach ShowAlertDialog, so the rebuilt ApiManager always sees a well-formed base URL.

Comments have to follow the code. The note above the submit listener currently says there is no validation and that empty text is stored. Both statements become false, so it should describe the new rule instead. The file header says the sheet "lets the user save another base URL". I extend that to say the sheet shows the current address and accepts only http or https ones.

The only new import is android.net.Uri. It sits beside the other android.net imports already used for the connectivity check. No stored format changes: BaseUrl_Api still receives a plain string, and the preference key and list index are untouched. Splash and the registration page only start this activity through an Intent, so nothing they rely on moves.

A test of the helper should pin down four behaviours: empty or whitespace-only input gives null; "ftp://host/" and a bare "host:port" give null; "HTTPS://example.org" is accepted and gains a trailing slash; and "http://10.0.0.5:5000/" comes back unchanged. A UI check should confirm two more things. An invalid submit leaves the sheet showing and the preference untouched. Reopening the sheet after a successful submit shows the saved value.

@@ -3,8 +3,9 @@
  * password, and sends them through M_Class_Login together with a stored preference value and the
  * device id. The callback then does one of three things: it reports an error, asks for an update,
  * or saves the returned session to SharedPreferenc_LorroMex, points Variable_Class at the stored
- * base URL and token, and opens MainActivity. A bottom sheet lets the user save another base URL,
- * after which an ApiManager is built again and the input fields are cleared. A connectivity
+ * base URL and token, and opens MainActivity. A bottom sheet shows the saved base URL and lets the
+ * user save another http or https one, after which an ApiManager is built again and the input
+ * fields are cleared. A connectivity
  * receiver shows a snackbar when the connection drops.
  */
 package ir.lorromex.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -263,12 +265,25 @@
         ImageView imgv_close_view_bottomSheet_changeIP = view_sheet.findViewById(R.id.imgv_close_view_bottomSheet_changeIP);
         EditText et_view_bottomSheet_changeIP = view_sheet.findViewById(R.id.et_view_bottomSheet_changeIP);
 
+        // Index 6 of the stored preference list is the base URL in use, so the sheet opens with it
+        // and the user can edit it instead of retyping it.
+        List<String> stringList_BaseUrl = SharedPreferenc_LorroMex.Strig_loadSharead(Activity_3_Login.this);
+        if (stringList_BaseUrl != null && stringList_BaseUrl.size() > 6 && stringList_BaseUrl.get(6) != null) {
+            et_view_bottomSheet_changeIP.setText(stringList_BaseUrl.get(6));
+            et_view_bottomSheet_changeIP.setSelection(et_view_bottomSheet_changeIP.getText().length());
+        }
+
         bottomSheetDialogChangeIP.setCancelable(false);
 
-        // The trimmed text is saved as the base URL without any validation; an empty field stores
-        // an empty string.
+        // Only an http or https address with a host is saved, always with a trailing slash; any
+        // other input shows a toast and keeps the sheet open without saving.
         bt_submit_view_bottomSheet_changeIP.setOnClickListener(v -> {
-            SharedPreferenc_LorroMex.BaseUrl_Api(Activity_3_Login.this, et_view_bottomSheet_changeIP.getText().toString().trim());
+            String baseUrl = Normalize_BaseUrl(et_view_bottomSheet_changeIP.getText().toString());
+            if (baseUrl == null) {
+                Toast.makeText(Activity_3_Login.this, "آدرس نامعتبر", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedPreferenc_LorroMex.BaseUrl_Api(Activity_3_Login.this, baseUrl);
             bottomSheetDialogChangeIP.dismiss();
             ShowAlertDialog();
         });
@@ -285,6 +300,33 @@
         });
 
         bottomSheetDialogChangeIP.show();
+    }
+
+    /**
+     * Returns the trimmed base URL with a trailing slash, or null when it is empty, its scheme is
+     * not http or https, or it has no host.
+     */
+    private String Normalize_BaseUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
